The row binding in the wish list adapter is hard to read and maintain. The three status cases repeat the same pair of label-text and label-colour calls, wrapped across a dozen lines each. The time header formats `orderSeqTime` with the same expression twice and has two identical "show the header" branches. The holder setup repeats the same resource-name lookup for every child view. Adding a status or renaming a resource means editing copy-pasted blocks. The goal is to collapse this repetition without changing anything a user sees: the same labels, colours, headers and click behaviour.

The adapter binds each `MyWishDetailData` row in `bingHolder`. After matching the goods record, it sets name, game, price and icon. It then switches on `wishDetailData.status` to pick a status label and a text colour, and finally decides whether the row shows a time header. Each of the three status cases is the same two statements. First, `holder.dealWithText.setText(ReflectResourceId.getStringId(context, ...))`. Second, `holder.dealWithText.setTextColor(context.getResources().getColor(ReflectResourceId.getColorId(context, ...)))`. Only the string resource name and the colour resource name differ. The line wrapping makes each case fifteen lines long, so a reader has to compare forty-odd lines to see that only six names vary.

The time header has the same kind of repetition. The current block computes `tempTime` with `Util.getFormatTimeString(Long.valueOf(wishDetailData.orderSeqTime) * 1000l)`. For `i >= 1` it builds `previousItemTime` with the identical expression on `wishlist.get(i - 1)`. The "set text and make visible" pair then appears twice: once in the `else` of the comparison and once in the outer `else` for row 0. Logically there are only two outcomes. The header is hidden when the row is not the first and its formatted time equals the previous row's. In every other case it shows `tempTime`.

`createHolder` also repeats itself. Eight child lookups each spell out `view.findViewById(ReflectResourceId.getViewId(context, "..."))`, with only the resource name and the cast differing.

None of this is a bug, so the work is a pure simplification. The main constraint is that every observable result stays the same: the text each label receives, the colours, when a header is GONE or VISIBLE, and which views the holder caches.

For the status label I want a small private method that takes the target `TextView`, the string resource name and the colour resource name, and performs the two calls. The switch stays a switch with one call per case. I considered a table mapping status to a pair of names, but the switch already documents the 0, 1 and 2 meanings. It also keeps the `default` behaviour obvious: unknown statuses fall through and leave the label as `reset` cleared it, which is an empty string. A map lookup would need its own null handling to reproduce that. Passing the `TextView` rather than the whole holder keeps the helper honest about what it touches. The calls are exactly the ones the file already makes, `ReflectResourceId.getStringId`, `ReflectResourceId.getColorId` and `getResources().getColor`, with the same argument shapes. Only the literal moves into a `String` parameter, so the resolved ids are the same.

For the time header I want one private method that formats a `MyWishDetailData`'s `orderSeqTime`. It will use the exact current expression, `Long.valueOf(data.orderSeqTime) * 1000l` passed to `Util.getFormatTimeString`, so the seconds interpretation is unchanged. The comment explaining the multiply-by-1000 moves with it onto the helper. The header logic then becomes a single boolean, `i >= 1 && tempTime.equals(formatOrderTime(wishlist.get(i - 1)))`. That is followed by one `if` that hides the header, and one `else` that sets the text and shows it.

The short-circuit matters. For `i == 0` the right-hand side is never evaluated, so `wishlist.get(-1)` is never reached, just as the old outer `else` never reached it. For `i >= 1` the previous row is formatted exactly as before. When the header is hidden, the new code does not set text, matching the old GONE branch. The text stays at the empty string `reset` put there.

A concrete case helps check this. Take a list of two wishes whose `orderSeqTime` values format to the same string, for example both falling on the same day if that is the granularity `Util.getFormatTimeString` produces. Today, row 0 goes through the outer `else`: text is the formatted string, VISIBLE. Row 1 goes through `i >= 1`, finds the strings equal, and sets GONE. With the new lines, row 0 has `sameAsPrevious` false because `i >= 1` fails, so it gets text and VISIBLE. Row 1 has `sameAsPrevious` true, so it is GONE. If row 1 instead formatted to a different string, the old code took the inner `else` and the new code takes the single `else`. Both set the text to row 1's formatted time and make it VISIBLE.

Now a status example. A wish with `status` 1 gets the `bjmgf_sdk_dock_my_wishlist_receive_now_Str` text in the `bjmgf_sdk_text_blue` colour, before and after. A wish with `status` 3 hits `default` in both versions and keeps the empty label. The click listener on `dealWithLayout` still checks `holder.myWishDetailData.status == 1`, so nothing about which label reacts to taps changes.

For `createHolder` I want a lookup method that takes the row view and a resource name and returns `parent.findViewById(ReflectResourceId.getViewId(context, idName))`. Each field assignment keeps its own cast: `ImageView` for the icon, `LinearLayout` for the status touch area, `TextView` for the rest, and no cast for `itemView`. The same views end up in the same holder fields. I am deliberately not folding the casts into a generic helper. The file does not use generics for views anywhere, and an explicit cast at each assignment keeps the type of every field readable in place. The new method sits directly above `setOnClickListeners`, next to its only caller. The status and time helpers go after `reset`, at the end of the class.

I also looked at the goods lookup loop, which could move into its own method. It is a single loop with a deliberate last-match-wins behaviour that the existing comment explains. Moving it would not remove any duplication, so I leave it alone. The same goes for the price branch and the icon loading, which appear only once each.

Nothing outside the class depends on these internals. `DockMyWishListPage` only constructs the adapter with `(context, myWishDetailDataList, imageLoaderHelper, manager, activity, this)` and holds it as `mAdapter`. The constructor, the `ViewHolder` fields and the public `TAG` stay exactly as they are. All new methods are private. The existing comments around the switch and the header still describe the behaviour correctly. The one comment about `orderSeqTime` being treated as seconds moves to the helper, because that is where the multiplication now lives.

A test for this should pin down the header grouping across three rows. Rows 0 and 1 share a formatted time and row 2 differs, so the expected visibilities are VISIBLE, GONE, VISIBLE, and rows 0 and 2 carry their own formatted text. It should also check that a recycled row that previously showed a header and is now bound as a GONE row keeps an empty text. Another case should bind statuses 0, 1, 2 and an out-of-range value, and assert both the text resource and the colour for the first three and an empty label for the last. Finally, a holder-creation check should confirm that each cached view is the child with the expected resource name, so a mistyped name in the lookup calls would be caught.

@@ -170,69 +170,32 @@
 			// value leaves the label empty from reset.
 			switch (wishDetailData.status) {
 			case 0:
-				holder.dealWithText
-						.setText(ReflectResourceId
-								.getStringId(
-										context,
-										"bjmgf_sdk_dock_my_wishlist_unrealized_Str"));
-				holder.dealWithText
-						.setTextColor(context
-								.getResources()
-								.getColor(
-										ReflectResourceId
-												.getColorId(
-														context,
-														"bjmgf_sdk_text_gray")));
+				setDealWithStatus(holder.dealWithText,
+						"bjmgf_sdk_dock_my_wishlist_unrealized_Str",
+						"bjmgf_sdk_text_gray");
 				break;
 			case 1:
-				holder.dealWithText
-						.setText(ReflectResourceId
-								.getStringId(
-										context,
-										"bjmgf_sdk_dock_my_wishlist_receive_now_Str"));
-				holder.dealWithText
-						.setTextColor(context
-								.getResources()
-								.getColor(
-										ReflectResourceId
-												.getColorId(
-														context,
-														"bjmgf_sdk_text_blue")));
+				setDealWithStatus(holder.dealWithText,
+						"bjmgf_sdk_dock_my_wishlist_receive_now_Str",
+						"bjmgf_sdk_text_blue");
 				break;
 			case 2:
-				holder.dealWithText
-						.setText(ReflectResourceId
-								.getStringId(
-										context,
-										"bjmgf_sdk_dock_my_wishlist_had_receive_Str"));
-				holder.dealWithText
-						.setTextColor(context
-								.getResources()
-								.getColor(
-										ReflectResourceId
-												.getColorId(
-														context,
-														"bjmgf_sdk_text_pink")));
+				setDealWithStatus(holder.dealWithText,
+						"bjmgf_sdk_dock_my_wishlist_had_receive_Str",
+						"bjmgf_sdk_text_pink");
 				break;
 			default:
 				break;
 			}
-			// orderSeqTime is multiplied by 1000 before formatting, so it is treated as seconds.
-			String tempTime = Util.getFormatTimeString(Long
-					.valueOf(wishDetailData.orderSeqTime) * 1000l);
+			String tempTime = formatOrderTime(wishDetailData);
 			// A header shows only where the formatted time differs from the previous row's. If
 			// rows 3 and 4 format to the same string, row 4's header is GONE and both sit under
 			// row 3's. Row 0 always shows its header. Because formatted strings are compared, the
 			// grouping is exactly as fine as Util.getFormatTimeString's output.
-			if (i >= 1) {
-				String previousItemTime = Util.getFormatTimeString(Long
-						.valueOf(wishlist.get(i - 1).orderSeqTime) * 1000l);
-				if (tempTime.equals(previousItemTime)) {
-					holder.createTime.setVisibility(View.GONE);
-				} else {
-					holder.createTime.setText(tempTime);
-					holder.createTime.setVisibility(View.VISIBLE);
-				}
+			boolean sameAsPrevious = i >= 1
+					&& tempTime.equals(formatOrderTime(wishlist.get(i - 1)));
+			if (sameAsPrevious) {
+				holder.createTime.setVisibility(View.GONE);
 			} else {
 				holder.createTime.setText(tempTime);
 				holder.createTime.setVisibility(View.VISIBLE);
@@ -242,29 +205,34 @@
 
 	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-		holder.itemView = view.findViewById(ReflectResourceId.getViewId(
-				context, "bjmgf_sdk_dock_my_wish_list_item"));
-		holder.wishIcon = (ImageView) view.findViewById(ReflectResourceId
-				.getViewId(context, "bjmgf_sdk_dock_my_wish_item_iconId"));
-		holder.wishPriceTextView = (TextView) view
-				.findViewById(ReflectResourceId.getViewId(context,
-						"bjmgf_sdk_dock_my_wish_item_price_textId"));
-		holder.wishNameTextView = (TextView) view.findViewById(ReflectResourceId
-				.getViewId(context, "bjmgf_sdk_dock_my_wish_item_nameId"));
-		holder.gameNameTextView = (TextView) view.findViewById(ReflectResourceId
-				.getViewId(context, "bjmgf_sdk_dock_my_wish_item_game_nameId"));
-		holder.dealWithLayout = (LinearLayout) view
-				.findViewById(ReflectResourceId.getViewId(context,
-						"bjmgf_sdk_dock_my_wish_item_done_btnTouchId"));
-		holder.dealWithText = (TextView) view.findViewById(ReflectResourceId
-				.getViewId(context, "bjmgf_sdk_dock_my_wish_item_done_btnId"));
-
-		holder.createTime = (TextView) view.findViewById(ReflectResourceId
-				.getViewId(context, "bjmgf_sdk_dock_my_wish_item_timeId"));
+		holder.itemView = findView(view, "bjmgf_sdk_dock_my_wish_list_item");
+		holder.wishIcon = (ImageView) findView(view,
+				"bjmgf_sdk_dock_my_wish_item_iconId");
+		holder.wishPriceTextView = (TextView) findView(view,
+				"bjmgf_sdk_dock_my_wish_item_price_textId");
+		holder.wishNameTextView = (TextView) findView(view,
+				"bjmgf_sdk_dock_my_wish_item_nameId");
+		holder.gameNameTextView = (TextView) findView(view,
+				"bjmgf_sdk_dock_my_wish_item_game_nameId");
+		holder.dealWithLayout = (LinearLayout) findView(view,
+				"bjmgf_sdk_dock_my_wish_item_done_btnTouchId");
+		holder.dealWithText = (TextView) findView(view,
+				"bjmgf_sdk_dock_my_wish_item_done_btnId");
+
+		holder.createTime = (TextView) findView(view,
+				"bjmgf_sdk_dock_my_wish_item_timeId");
 		// Listeners are attached once per inflated row and read the holder at click time, so they
 		// act on whichever wish was bound to that row most recently.
 		setOnClickListeners(holder);
 		return holder;
+	}
+
+	/**
+	 * Looks up a child of the row by its resource name through ReflectResourceId.
+	 */
+	private View findView(View parent, String idName) {
+		return parent.findViewById(ReflectResourceId.getViewId(context,
+				idName));
 	}
 
 	private void setOnClickListeners(final ViewHolder holder) {
@@ -325,4 +293,22 @@
 		holder.myWishDetailData = null;
 	}
 
+	/**
+	 * Sets the status label's text and colour from their resource names.
+	 */
+	private void setDealWithStatus(TextView textView, String stringName,
+			String colorName) {
+		textView.setText(ReflectResourceId.getStringId(context, stringName));
+		textView.setTextColor(context.getResources().getColor(
+				ReflectResourceId.getColorId(context, colorName)));
+	}
+
+	/**
+	 * Formats a wish's orderSeqTime for the time header. orderSeqTime is multiplied by 1000
+	 * before formatting, so it is treated as seconds.
+	 */
+	private String formatOrderTime(MyWishDetailData data) {
+		return Util.getFormatTimeString(Long.valueOf(data.orderSeqTime) * 1000l);
+	}
+
 }
